When the offender pins screen goes wrong, the log hardly helps. The menu error drops the exception and always says the menu failed to inflate, even when something later broke. Nothing is logged when the view is restored without loading, when a tap on the toggle is ignored during loading, when "subtypes" is unusable, or when the pages are set up without their data. We want the log to show how far a load got, how long it took, which page is showing and the real cause of a failure. Screen behaviour must stay the same, and no pin details may be logged.

The life of this screen has a few steps: the view inflates, `build` reads the subtypes and starts a thread, and `bind` later sets up the pager. None of the places I am about to touch says in the log that its step was reached, and the only one that logs anything is the catch block around the menu. If the screen stays empty, the log cannot tell me whether the load never started, never finished, or finished with nothing to show.

The weakest spot is that catch block. It calls `Log.e` with the fixed text "Menu failed to inflate" and does not pass `e`, so the exception type and the stack trace are lost. Its own comment says that exceptions from inflating or from wiring the menu both land there, so the text is wrong for the second group.

One way to reach that second group follows from `onViewInflated`. `pager` is assigned only when `savedInstanceState == null`. On a restored view the `lateinit` field stays unset, the activity is not told to start loading, and `build` is not called. Any later read of `pager` then throws, and the menu setup probably reads it to choose the starting title. Today that would be reported as an inflation failure, which sends the reader to the menu resource instead of the skipped load.

I considered assigning `pager` and loading again on restore, but that changes what the screen does and belongs to a separate task. Here I only make the skipped path say so. The new `else` branch logs a warning with the state of the screen, and nothing else on that path changes.

The state text needs care, because reading an unset `lateinit` field throws, and a diagnostic must not add a failure of its own. `describeState` therefore asks `isInitialized` for `pager`, `pins` and `county` before touching them. For a restored view it gives "page=no pager, adapter=not set, pins=not set, county=not set". With `pager` assigned and nothing bound yet, it gives page 0 and an adapter that is not set.

In the catch block I keep the existing tag and keep the text "Menu failed to inflate" for the case where the toggle item is absent from the menu. If `findItem` does return the item, the message becomes "Menu toggle was added but not fully set up". That wording is deliberately loose, because an exception could also come from tinting the icon after the item exists. Both messages now carry the state text and the exception, so in the restored case the log shows the uninitialized property by name instead of blaming the layout.

The toggle tap is silent while `mAct.isLoading` is true. To a user that looks like a broken button, and to a developer it looks like a listener that was never attached. I turn the condition round so that the loading branch logs and the `else` branch holds the existing switch. The flag is still read once per tap, and an ignored tap still does nothing to the pager. The message includes the time since the load started, so repeated taps during a stuck load show a growing figure.

`build` casts the "subtypes" entry to `ArrayList<String>`, and its comment admits that a missing entry makes the cast throw. The exception says little about which argument the screen needed. I check the value first and log whether it is missing or which class it has. The original cast then runs unchanged, so a bad value still throws the same exception as now. Replacing it with an empty list would hide a configuration mistake, and that would be a change of behaviour.

Timing uses `SystemClock.elapsedRealtime()`, because the wall clock can be changed while a load is running. The start is stored in `loadStartedAt` just before the thread is created, and 0 means that this instance has started no load. If the start is 5000 and `bind` runs at 7400, the log reads "2400 ms after the load started". Today nothing is written for the same load.

`bind` depends on both `pins` and `county` being set, and a mistake there surfaces only when the adapter creates a page. `logBindState` runs before the pager is touched and writes an error if either field is unset. It writes a warning if `pins` is empty, since a successful load with no results otherwise looks just like a fault. It neither returns early nor throws, so `bind` carries on as before in every case. It also lists which of "toolbar", "formDetailID" and "formAutofillFieldId" have no value. Some of those may well be optional, so that line is only at debug level.

For page changes I could log inside each click handler, but a swipe would then go unrecorded. A `SimpleOnPageChangeListener` on the pager covers every source in one place. I add it after `setCurrentItem`, so the opening page is reported once by its own message and the listener reports only later changes. With subtypes `["list"]` the pager opens on page 1, as it does today, and the log now names that page and the subtypes that led to it. With an empty list it opens on page 0 and the log says that instead. The name comes from the adapter's `getPageTitle`, so the log and the pager cannot disagree about it.

Privacy matters more than detail on this screen. The pins describe people, so the messages give the size of `pins` and whether `county` is set, never their contents. The comment on the tag records that rule for whoever adds the next message. The subtypes and argument names are configuration, and they are safe to print.

For callers nothing changes. `ManifestActionRunner` still creates the fragment through `newInstance`, `BuildPinsTask` still takes the fragment in its constructor, and everything I add is private. The test that expects a different screen on top when the offenders file is a problem asks only about the toast and the fragment type, so extra log lines should not affect it.

The existing tests already use Robolectric's `ShadowToast`, so `ShadowLog` is a natural way to pin this down. One test should restore the fragment from saved state and expect the warning with "no pager", plus a menu error that carries a throwable if the menu setup fails. Another should pass no "subtypes" and expect the error line and the exception together. A third should bind with a known number of pins and check that the count appears while no field of any pin does. A tap during loading should leave the current page alone and write one line.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.util.Pair
 import android.util.TypedValue
@@ -52,7 +53,19 @@
     lateinit var pins: Vector<OffenderWatchPin>
     lateinit var county: OffenderWatchPin
 
+    /**
+     * Elapsed realtime in milliseconds at which build started the load, or 0 if this instance has
+     * not started one. It is only used to report load times in the log.
+     */
+    private var loadStartedAt = 0L
+
     companion object {
+        /**
+         * Log tag for the loading and paging messages of this screen. The messages may carry
+         * counts, subtypes and argument names, but never the contents of a pin.
+         */
+        private const val LOG_TAG = "OCV - Offenders"
+
         /**
          * Creates a new instance of SexOffendersFragment, sets the args with the passed OCVArgs
          */
@@ -83,6 +96,12 @@
             pager = findViewById(R.id.map_pager)
             mAct.startLoading()
             build()
+        }
+        else {
+            // Neither the pager lookup nor the load happens here, so later failures on a restored
+            // view can be traced back to this message.
+            Log.w(LOG_TAG, "View restored from saved state, pins are not loaded again: " +
+                    describeState())
         }
     }
 
@@ -99,7 +118,11 @@
                         R.id.offender_watch_view_toggle -> {
                             // Ignored while loading, because the pager has no adapter until bind
                             // runs.
-                            if (!mAct.isLoading){
+                            if (mAct.isLoading){
+                                Log.i(LOG_TAG, "Toggle tap ignored while loading, " +
+                                        describeLoadTime() + ": " + describeState())
+                            }
+                            else {
                                 // The title names the page a tap will switch to. On the map (0) it
                                 // reads "List"; after switching to the list (1) it reads "Map".
                                 if (pager.currentItem == 0){
@@ -130,8 +153,15 @@
         }
         catch (e: Exception) {
             // Any exception while inflating or wiring the menu is only logged, and the toggle is
-            // left without its listener.
-            Log.e("OCV - Layout Error", "Menu failed to inflate")
+            // left without its listener. If the toggle item exists, inflating got far enough to
+            // add it and a later step failed, for example because pager is not set.
+            val problem = if (menu.findItem(R.id.offender_watch_view_toggle) == null) {
+                "Menu failed to inflate"
+            }
+            else {
+                "Menu toggle was added but not fully set up"
+            }
+            Log.e("OCV - Layout Error", problem + ": " + describeState(), e)
         }
     }
 
@@ -139,8 +169,17 @@
      * build the pins array and sets up the county pin
      */
     fun build() {
-        // A missing "subtypes" entry makes this cast throw.
+        // A missing "subtypes" entry makes the cast below throw, so the log first says what was
+        // found in its place.
+        val received = arguments?.get("subtypes")
+        if (received !is ArrayList<*>) {
+            val found = if (received == null) "missing" else "a " + received.javaClass.name
+            Log.e(LOG_TAG, "Cannot load pins, the subtypes argument must be an ArrayList but is " +
+                    found)
+        }
         subtypes = arguments!!.get("subtypes") as ArrayList<String>
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Starting pin load for subtypes $subtypes")
         // The pins are built off the main thread, and the thread is also handed to the activity's
         // network coordinator.
         val thread = Thread (BuildPinsTask(this) )
@@ -149,9 +188,59 @@
     }
 
     /**
+     * Describes for the log which late fields are set and which page is current. It can be called
+     * at any point, because it never reads a lateinit field that is not set. Pins are only counted.
+     */
+    private fun describeState(): String {
+        val hasPager = this::pager.isInitialized
+        val page = if (hasPager) pager.currentItem.toString() else "no pager"
+        val adapter = if (hasPager && pager.adapter != null) "set" else "not set"
+        val pinCount = if (this::pins.isInitialized) pins.size.toString() else "not set"
+        val countyState = if (this::county.isInitialized) "set" else "not set"
+        return "page=$page, adapter=$adapter, pins=$pinCount, county=$countyState"
+    }
+
+    /**
+     * Describes for the log how long ago build started the load.
+     */
+    private fun describeLoadTime(): String {
+        if (loadStartedAt == 0L) {
+            return "no load started"
+        }
+        return "${SystemClock.elapsedRealtime() - loadStartedAt} ms after the load started"
+    }
+
+    /**
+     * Logs what the load delivered, before the pages are created from it. Problems are only
+     * reported here, and bind continues in every case.
+     */
+    private fun logBindState() {
+        Log.i(LOG_TAG, "Binding pages, " + describeLoadTime() + ": " + describeState())
+
+        if (!this::pins.isInitialized || !this::county.isInitialized) {
+            // The adapter reads both fields only when it creates the pages, so without this
+            // message the failure would show up far away from its cause.
+            Log.e(LOG_TAG, "bind was called before both pins and county were set, " +
+                    "creating the pages will fail")
+        }
+        else if (pins.isEmpty()) {
+            Log.w(LOG_TAG, "The load delivered no pins besides the county pin")
+        }
+
+        // These values are forwarded to the pages unchecked. They may be absent on purpose, so
+        // this is not a warning.
+        val absent = listOf("toolbar", "formDetailID", "formAutofillFieldId")
+                .filter { arguments?.get(it) == null }
+        if (absent.isNotEmpty()) {
+            Log.d(LOG_TAG, "Arguments forwarded to the pages without a value: $absent")
+        }
+    }
+
+    /**
      * Sets up the map/list pager and the toggle button.
      */
     fun bind() {
+        logBindState()
         pager.offscreenPageLimit = 0
         pager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
@@ -212,6 +301,17 @@
         // For example, subtypes ["list"] opens on page 1, and any list without "list" opens on the
         // map.
         pager.setCurrentItem(if (subtypes.contains("list")) 1 else 0)
+        Log.i(LOG_TAG, "Opening on page ${pager.currentItem} " +
+                "(${pager.adapter?.getPageTitle(pager.currentItem)}) for subtypes $subtypes")
+        // Added after the opening page is chosen, so it reports only later changes, whether they
+        // come from the menu item, the floating button or a swipe.
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                Log.d(LOG_TAG, "Switched to page $position " +
+                        "(${pager.adapter?.getPageTitle(position)})")
+            }
+        })
+
         // With a toolbar, the menu item does the toggling, so the floating button frame is hidden.
         if (usesToolbar){
             findViewById<View>(R.id.offenderwatch_fab_frame).visibility = View.GONE
